Using the summoner on a finished grid always takes one item from the stack. This happens even for a player in creative mode, whose items are normally never used up. There is also no way to register a summoner that can be used again and again, for example as a reward or a staff-style tool.

Summoning should stop costing an item in creative mode. Whoever registers the item should also be able to make it reusable. Existing registrations should keep working unchanged: they still use up one item per summon for survival players.

Today the use handler, method_7884, checks the config flag and then checks that there is a player holding something. It matches CrystalGolemPattern at the clicked position and, on a match, asks KriticalEntity.CRYSTAL_GOLEM_ENTITY for a golem. If a golem comes back, it calls spawnEntity and then always runs context.method_8041().method_7934(1). Nothing looks at who is using the item or at any property of the item itself. Whether the stack shrinks depends only on a golem being created.

That causes two gaps. A creative player loses a summoner every time, which is odd because the blocks in the grid are the real cost and creative players are used to items not running out. And because the decrement is hard-wired, every KriticalSummoner instance behaves the same. The class already takes per-instance options through its constructor, the two tooltip keys. A consumption option is the natural next one.

I want to make the decision explicit in one place. I will add a public boolean field, consumeOnUse, next to the tooltip key fields and in the same style. I will also add a small private helper, shouldConsume, that takes the use context. It returns false when consumeOnUse is off. Otherwise it returns the negation of method_7337 on the player from context.method_8036(). In method_7884 the decrement then runs only when shouldConsume says so. The surrounding structure does not change: the golem null check stays, the spawn still happens first, and field_5812 is still returned on any match.

For the option itself I will add a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with true. Every registration that exists today keeps compiling and keeps the per-summon cost for survival players. I prefer this to changing the existing signature, since other files probably construct the item with the three arguments and that call has to stay valid. I also prefer a constructor argument over a config entry. The config object currently only gates whether the golem feature is on at all. A per-item property belongs with the item, like the tooltip keys. Changing a shared setting would also affect saved configs, which I want to leave alone.

I also considered folding the creative check into the option, so a reusable flag would be the only switch. But that would force anyone who wants normal survival behaviour to still eat items in creative. The two concerns are independent, and the helper keeps both readable.

For edge cases, shouldConsume calls method_8036() again. That is safe because it is only reached inside the branch that has already checked context.method_8036() != null and method_6047() != null. When the pattern does not match, or the golem is null, nothing is consumed, exactly as now. The decrement amount stays at 1. A reusable summoner still destroys the matched blocks through breakPatternBlocks, so the grid remains the cost of each golem and a reusable item cannot spawn golems without building the grid again.

Comments need attention. The class header ends by describing the tooltip keys. It should gain a sentence saying when an item is used up, since that is now conditional. The inline comment above the decrement says an item is used up only when a golem was created. That is still true but no longer sufficient, so it should mention shouldConsume. The constructor javadoc about null keys stays on both constructors, with a note on which one is reusable.

Here are some concrete cases. A survival player uses a default-registered summoner from a stack of 3 on a valid grid. Today the stack goes to 2, and afterwards it still goes to 2, because consumeOnUse is true and method_7337 is false. A creative player does the same with a stack of 1. Today method_7934(1) takes it to 0 and the item is gone. Afterwards shouldConsume returns false and the stack stays at 1, while the golem still spawns and the grid is still cleared.

A summoner registered with the new constructor and false, used by a survival player holding 1, keeps its single item after spawning a golem. The handler still returns field_5812. On a non-matching grid every variant returns field_5814 and keeps its count, as before.

A test should pin down these cases: the default constructor sets consumeOnUse to true; a survival use on a match decrements by exactly one; a creative use on a match leaves the count alone; a reusable instance never decrements; and no variant decrements when the pattern fails or the entity factory returns null.

@@ -3,7 +3,8 @@
  * config flag allows it. The use handler matches CrystalGolemPattern at the used position and asks
  * KriticalEntity.CRYSTAL_GOLEM_ENTITY for a new golem. spawnEntity then clears the matched blocks,
  * places and adds the golem, fires a trigger for each class_3222 nearby, and sends block updates.
- * The two optional tooltip keys add coloured lines to the item's tooltip.
+ * The two optional tooltip keys add coloured lines to the item's tooltip. Each summon uses up one
+ * item, unless the summoner was registered as reusable or the player is in creative mode.
  */
 package net.fenvirel.kritical;
 
@@ -35,6 +36,12 @@
 public class KriticalSummoner extends class_1792 {
     public String toolTipKey1;
     public String toolTipKey2;
+    /**
+     * Whether a successful summon uses up one item from the stack. When false the summoner is
+     * reusable and only the matched blocks are spent. Players in creative mode never use up an
+     * item, whatever this is set to.
+     */
+    public boolean consumeOnUse;
     /**
      * The grid rows are matched cell for cell. '&' is the single centre cell and '#' is each of
      * the four edge cells; each of these two keys tests for one fixed block. '~' is each of the
@@ -90,12 +97,22 @@
     }
 
     /**
-     * Either key may be null, in which case its tooltip line is left out.
+     * Either key may be null, in which case its tooltip line is left out. A summoner built this
+     * way uses up one item per summon.
      */
     public KriticalSummoner(class_1792.class_1793 settings, @Nullable String ToolTipKey1, @Nullable String ToolTipKey2) {
+        this(settings, ToolTipKey1, ToolTipKey2, true);
+    }
+
+    /**
+     * Either key may be null, in which case its tooltip line is left out. When ConsumeOnUse is
+     * false the summoner is never used up.
+     */
+    public KriticalSummoner(class_1792.class_1793 settings, @Nullable String ToolTipKey1, @Nullable String ToolTipKey2, boolean ConsumeOnUse) {
         super(settings);
         toolTipKey1 = ToolTipKey1;
         toolTipKey2 = ToolTipKey2;
+        consumeOnUse = ConsumeOnUse;
     }
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -105,6 +122,16 @@
          // field_1061 for the second.
          if (toolTipKey1!= null) {tooltip.add(class_2561.method_43471(toolTipKey1).method_27692(class_124.field_1067).method_27692(class_124.field_1065));}
          if (toolTipKey2!= null) {tooltip.add(class_2561.method_43471(toolTipKey2).method_27692(class_124.field_1067).method_27692(class_124.field_1061));}
+    }
+
+    /**
+     * Decides whether a summon made through this context should use up an item. A reusable
+     * summoner never does, and neither does a player in creative mode. Only called once the
+     * context's player is known to be non-null.
+     */
+    private boolean shouldConsume(class_1838 context) {
+        if (!consumeOnUse) {return false;}
+        return !context.method_8036().method_7337();
     }
 
     @Override
@@ -125,9 +152,11 @@
                         // so the golem stands where that block was.
                         class_2338 blockPos = result.method_11717(1, 2, 0).method_11683();
                         spawnEntity(context.method_8045(), result, golem, blockPos);
-                        // One item is used up only when a golem was actually created, but
-                        // field_5812 is returned on any match.
-                        context.method_8041().method_7934(1);
+                        // One item is used up only when a golem was actually created and
+                        // shouldConsume allows it, but field_5812 is returned on any match.
+                        if (shouldConsume(context)) {
+                            context.method_8041().method_7934(1);
+                        }
                     }
 
                     return class_1269.field_5812;
